The equation-of-state tests leave several promises of the data-entry screen unchecked. The test named for needing four points only ever tries zero points, so nothing shows that three points are refused and a fourth is accepted. Only an empty energy field is tried, never an empty volume field. Sorting is judged by the first volume alone. Entry order is never varied for the second data set, and its B0' is never compared. The suite should cover each of these, so that a change to the point limit, the validation or the sorting cannot pass unnoticed.

The fit helper opens a fresh entry screen and types every point into the volume and energy fields. It presses Add after each point, then Fit. It reads the Intent that Fit started and builds the result screen from it. All of that is one method. A test that wants to type points without pressing Fit, or press Fit twice on the same screen, has to repeat the typing loop. That is probably why the point-count test never types more than one half-filled point.

That test is entryNeedsBothFieldsAndFourPoints. It fills only the volume with "40", presses Add, and checks the toast "Input Field is Empty". It then presses Fit with an empty list and asserts that no activity started. The name promises a four-point threshold, and the doc comment on fit says Fit "needs at least four points, or no Intent is started". Neither the boundary nor the other empty field is exercised. Zero points would also be refused by a screen that demanded two points, or ten. Nothing shows that a missing volume is refused the way a missing energy is.

My first step is to split the typing loop out of fit into a helper that takes the entry screen and the points. fit keeps its signature and its behaviour for valid data. It still builds a fresh screen, types the points through the helper, presses Fit and builds eosResult from the next started Intent. I also give fit an assertNotNull on that Intent, with a message. Today a null Intent would only fail later, inside buildActivity, where the message would not name the cause. The assertion adds a check and loosens none.

With the helper, the four-point boundary becomes a short test. It types SECOND[0], SECOND[1] and SECOND[2], which are volumes 17, 18 and 19. It checks that xArrayList holds three entries, presses Fit, and asserts getNextStartedActivity is null. It then types SECOND[3], volume 20.5, on the same screen. It checks the size is four, presses Fit again, and asserts an Intent was started. I deliberately do not build the result screen from that Intent. Four points are just enough to start a fit, and whether the Murnaghan or Vinet fits converge well on so few points is a different question from the threshold. Reusing one screen also fits the header comment: onCreate clears the static lists, so the three earlier points are still there when the fourth arrives.

For the empty-volume case I extend the existing test rather than add another. I clear the volume field and put "-10" in the energy field, then press Add. The trouble is that getTextOfLatestToast would still return the earlier "Input Field is Empty" even if this click showed nothing. So I call ShadowToast.reset() first and only then read the latest toast. After reset, the text can only come from the second click. I also assert the list is still empty. I leave the isPivotSet check alone and do not repeat it for the volume field, because the lines here do not show what the screen does to a rejected field beyond that one existing assertion.

The sorting claim in fitsRecoverTheCurves is this comment: "The points are entered out of order and kept sorted by volume". It is backed only by xArrayList.get(0) equalling 35.0. FIRST is typed as 43, 35, 37, 39, 41, 45, 47. A list that only moved its smallest value to the front would give 35, 43, 37, 39, 41, 45, 47 and still pass. So would a list that lost some of the points. I strengthen the check. The size must equal FIRST.length, which is seven. Each entry must be strictly smaller than the next, which is safe because the seven volumes are distinct. The last entry must be 47.0. For the correct order, 35, 37, 39, 41, 43, 45, 47, every pairwise comparison holds. The partially moved list fails at the step from 43 to 37. The first-element check stays as it was, and the comment gains a note that no point may be lost.

The second data set gets two sharper checks. First, fit(SECOND) currently feeds assertFits directly, so nothing about it but V0 and the bulk modulus is compared. I keep the result in a local and also assert BirchMurnaghanBprime against 4.0, the B0' in SECOND's doc comment. FIRST's B0' is held to 1e-4. SECOND's energies span only about 6e-3 Ry, from -4.99988 down to -4.99411, against about 2e-2 Ry for FIRST. With the same ten decimals of rounding, a derivative parameter is less well pinned on the narrower span, so I allow 1e-3. That still separates 4 from any other plausible value by a wide margin. Second, SECOND is typed in ascending volume, so its sort path is trivial. I add a small helper that returns the rows of a point array in reverse order. It only rearranges references and copies nothing numerical.

That helper feeds a new test. It fits SECOND typed backwards, 24 first and 17 last. It checks that xArrayList runs from 17.0 at the front to 24.0 at the back. It then applies the same assertFits call, with the same expected values and tolerances as the forward run: V0 = 20, 43.59745 GPa, and 1e-6 and 5e-3. If the screen sorted by volume but left the energies in typed order, the pairs would be scrambled. The Birch-Murnaghan V0 would then land nowhere near 20 within 2e-5, and the test would fail. So the test checks that volumes and energies stay paired, not only that volumes are sorted.

I considered building the reversed case into fitsRecoverTheCurves next to the forward fit. That test already does a lot: fitting, drawing the graphs, sharing through the content provider, then a second fit. A separate test fails with a name that says what broke. It also starts from a clean static list, because each fit runs a fresh onCreate.

I also weighed checking the other two graph share buttons, since only mEOSGraphShareButton is clicked. The only id shown for a share button is that one. Inventing names for the Birch-Murnaghan and Vinet buttons would be guesswork, so I leave sharing as it is.

The header comment describes what the suite does. I add a sentence saying the entry rules are checked as well, namely empty fields and the four-point minimum, and that entry order is varied. The fit doc comment is rewritten to match the split. The Double.toString remark moves to the typing helper, where the conversion now happens. The four-point rule stays with fit, and the new assertion is mentioned there. The only new import is assertNotNull. ShadowToast is still written fully qualified, as the existing toast check does.

Everything the production classes must provide is already used by the present tests. That includes eosDataEntry.xArrayList, the field and button ids, eosResult.BirchMurnaghanBprime, and the two result labels that value() parses. The new checks rest only on behaviour that the file's own comments already claim: four points are the minimum, points are sorted by volume, and empty fields produce the "Input Field is Empty" toast.

@@ -4,11 +4,13 @@
  * sample curves were made from. The fit helper runs a fresh entry screen each time; its onCreate
  * clears the static point lists, so one data set cannot leak into the next. The graphs are laid
  * out and drawn on a bitmap before their bounds are read. A content provider registered under the
- * media authority receives the snapshot when a graph is shared.
+ * media authority receives the snapshot when a graph is shared. The entry rules are checked too:
+ * either empty field rejects a point, Fit waits for the fourth point, and entry order is varied.
  */
 package com.lanvarix.powderdiffractionsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +114,36 @@
     }
 
     /**
-     * Double.toString turns each point into text such as "43.0". Fit then needs at least four
-     * points, or no Intent is started.
-     */
-    static eosResult fit(double[][] points) {
-        eosDataEntry entry = Robolectric.buildActivity(eosDataEntry.class).setup().get();
+     * Types each point into the entry screen and presses Add. Double.toString turns each point
+     * into text such as "43.0".
+     */
+    static void enter(eosDataEntry entry, double[][] points) {
         for (double[] p : points) {
             ((EditText) entry.findViewById(R.id.eosVolumeEditText)).setText(Double.toString(p[0]));
             ((EditText) entry.findViewById(R.id.eosEnergyEditText)).setText(Double.toString(p[1]));
             entry.findViewById(R.id.eosAddPointButton).performClick();
         }
+    }
+
+    /** The same points in the opposite order, so entry order can be varied without new data. */
+    static double[][] reversed(double[][] points) {
+        double[][] copy = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[points.length - 1 - i];
+        }
+        return copy;
+    }
+
+    /**
+     * Enters the points on a fresh entry screen and presses Fit. Fit needs at least four points,
+     * or no Intent is started; that case fails here with a message.
+     */
+    static eosResult fit(double[][] points) {
+        eosDataEntry entry = Robolectric.buildActivity(eosDataEntry.class).setup().get();
+        enter(entry, points);
         entry.findViewById(R.id.eosFitButton).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("Fit started no activity", next);
         return Robolectric.buildActivity(eosResult.class, next).setup().get();
     }
 
@@ -148,8 +168,13 @@
         eosResult result = fit(FIRST);
         assertFits(result, 40, 108.99362, 1e-6, 5e-3);
         assertEquals(4.5, result.BirchMurnaghanBprime, 1e-4);
-        // The points are entered out of order and kept sorted by volume.
+        // The points are entered out of order and kept sorted by volume, with none lost.
+        assertEquals(FIRST.length, eosDataEntry.xArrayList.size());
         assertEquals(35.0, eosDataEntry.xArrayList.get(0), 0);
+        for (int i = 1; i < eosDataEntry.xArrayList.size(); i++) {
+            assertTrue(eosDataEntry.xArrayList.get(i - 1) < eosDataEntry.xArrayList.get(i));
+        }
+        assertEquals(47.0, eosDataEntry.xArrayList.get(FIRST.length - 1), 0);
         // Each graph, once drawn, keeps its x bounds, and its curve reaches the last volume.
         for (int id : new int[]{R.id.graphMEOS, R.id.graphBMEOS, R.id.graphVEOS}) {
             GraphView graph = result.findViewById(id);
@@ -172,7 +197,10 @@
         assertTrue(PictureStore.file.length() > 0);
 
         // A second, independent data set with its own expected V0 and bulk modulus.
-        assertFits(fit(SECOND), 20, 43.59745, 1e-6, 5e-3);
+        eosResult second = fit(SECOND);
+        assertFits(second, 20, 43.59745, 1e-6, 5e-3);
+        // The energies span less than for FIRST, so B0' is held a little more loosely.
+        assertEquals(4.0, second.BirchMurnaghanBprime, 1e-3);
     }
 
     @Test
@@ -187,5 +215,36 @@
         entry.findViewById(R.id.eosFitButton).performClick();
         // With zero points, Fit starts nothing.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // An empty volume field is rejected the same way; the reset makes the toast this click's.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) entry.findViewById(R.id.eosVolumeEditText)).setText("");
+        ((EditText) entry.findViewById(R.id.eosEnergyEditText)).setText("-10");
+        entry.findViewById(R.id.eosAddPointButton).performClick();
+        assertEquals("Input Field is Empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, eosDataEntry.xArrayList.size());
+    }
+
+    @Test
+    public void fitWaitsForTheFourthPoint() {
+        eosDataEntry entry = Robolectric.buildActivity(eosDataEntry.class).setup().get();
+        enter(entry, new double[][]{SECOND[0], SECOND[1], SECOND[2]});
+        assertEquals(3, eosDataEntry.xArrayList.size());
+        entry.findViewById(R.id.eosFitButton).performClick();
+        // Three points are one short, so Fit starts nothing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // A fourth point on the same screen is enough.
+        enter(entry, new double[][]{SECOND[3]});
+        assertEquals(4, eosDataEntry.xArrayList.size());
+        entry.findViewById(R.id.eosFitButton).performClick();
+        assertNotNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryOrderDoesNotChangeTheFit() {
+        // SECOND typed backwards must be sorted with each energy kept beside its volume.
+        eosResult result = fit(reversed(SECOND));
+        assertEquals(17.0, eosDataEntry.xArrayList.get(0), 0);
+        assertEquals(24.0, eosDataEntry.xArrayList.get(SECOND.length - 1), 0);
+        assertFits(result, 20, 43.59745, 1e-6, 5e-3);
     }
 }
